On the onboarding pager, the system back button ignores which page the user is on. From the second or third page, back probably leaves the walkthrough at once, even though the user may only want to reread the previous page. The next button moves forward one page, but nothing moves back except a swipe. Back should step to the previous page while there is one. On the first page it should keep its current behaviour. The labels and skip text must still follow the page shown.

The activity runs a three-page ViewPager. The only way to move between pages besides swiping is the next button. In onWalkthroughButtonClicked it reads getCurrentItem and, while the page is below WALKTHROUGH_PAGES_NUMBER - 1, calls setCurrentItem with the next index. On the last page it hands control to the presenter through onFinishWalkthrough. Nothing in the class reacts to the system back button, so back probably falls through to the default activity behaviour, which finishes the activity.

That is awkward on a pager. A user on page 2 who presses back expects to return to page 1, the same way the next button took them forward. Today they leave the onboarding entirely. They do not pass through onSkipWalkthrough or onFinishWalkthrough, so the presenter never hears about it. The walkthrough is started from the intro screen with a plain startActivity, so where the user lands after that depends on whether the intro screen is still on the stack. Either way, it is not what a reader who just wanted the previous page intended.

What I want is this: while the current page is greater than 0, back selects the previous page and nothing else happens. On page 0 there is no earlier page, so back keeps exactly the behaviour it has today by delegating to super.onBackPressed. That keeps the change to pager navigation only. It does not invent a new way of leaving the walkthrough, and it does not tell the presenter that the user skipped.

I considered routing back on the first page to getPresenter().onSkipWalkthrough(), which would open home. That would change what back does from the first page, and it would treat an accidental back press as a deliberate skip. The skip text already exists for that. I leave the first page alone.

I also considered adding a visible previous button. The layout only offers the views bound here, the pager, the indicator, the next button, the skip text and the two language labels. A new control would mean new layout work outside this class. Back already exists on every device and is the natural inverse of the next button. Swiping back remains available as before.

The override goes on the activity itself, as onBackPressed. Its first step reads walkthroughViewPager.getCurrentItem(), the same call the button handler uses, so both directions agree on what "current" means. If the value is above 0, it calls setCurrentItem with the value minus one. The single-argument setCurrentItem scrolls smoothly, just as the forward button does, so the two directions look alike. Otherwise it calls super.onBackPressed(). Calling super instead of finish() matters. BaseActivity may add its own back handling, and today's first-page behaviour is whatever that chain does, not necessarily a bare finish.

I put the decision in a small private helper that returns whether it moved the pager. The override then reads as "step back, or fall through to the default". Keeping the page arithmetic out of onBackPressed makes the rule easy to check: it goes back only when there is a lower index, and it never goes below 0.

The controls need no extra code. The pager's OnPageChangeListener already handles every page change in onPageSelected. When back moves from the last page to the one before, onPageSelected receives that position. Since it is not WALKTHROUGH_PAGES_NUMBER - 1, the else branch runs: the skip text becomes VISIBLE again and the button text goes back to R.string.walkthrough_next. Stepping back from page 1 to page 0 runs the same branch, which changes nothing visible. The circle indicator is attached to the same pager, so it follows the selected page as it does for swipes.

Take a user on page 2, the last page, where the button reads enter and the skip text is invisible. Under the current lines, back probably finishes the walkthrough activity. Under the new lines, back makes getCurrentItem return 2. Since 2 is greater than 0, the pager moves to page 1, onPageSelected(1) shows the skip text again and sets the button back to next, and the activity stays open. A second back press reads 1, moves to page 0, and the controls stay as they are. A third back press reads 0, the helper returns false, and super.onBackPressed() runs exactly as today.

On page 0 the two versions behave the same, because the helper does nothing and the call reaches super. Someone who opens the walkthrough and immediately presses back sees no difference.

There are a few edge cases. If back is pressed while a swipe is still settling, getCurrentItem reports the page the pager is settling to, the same value the next button reads. Back then moves one page before that target, which matches what the user sees arriving. The offscreen page limit of 2 keeps all three pages alive, so stepping back never rebuilds a fragment. The adapter still builds pages through WalkthroughFragment.newInstance and still reports WALKTHROUGH_PAGES_NUMBER pages. Back relies only on the lower bound 0, so changing the page count later needs no change here.

One comment needs a change. The header comment of the class lists what the next button and the skip text do but says nothing about back. Once back steps through pages, that description is incomplete, so I add a sentence saying back moves to the previous page and only leaves from the first one. The comment on gotoHomeActivity stays true. The skip and finish paths still start HomeActivity and call finish(), so back from home still cannot return to the walkthrough.

Callers are unaffected. The intro screen starts this activity the same way. The generated ButterKnife binding still calls onWalkthroughButtonClicked and onWalkthroughSkipClicked, whose names and behaviour stay as they are. The view callbacks onWalkthroughSkipped, onWalkthroughFinished and showSelectedLanguage are not touched, and the presenter gets no new calls.

A test should pin down four things. On page 0, back reaches the default handling and the activity finishes as it does today. From page 2, back lands on page 1 with the skip text visible and the button showing the next text. From page 1, back lands on page 0. Neither onSkipWalkthrough nor onFinishWalkthrough is called on the presenter in any of those back presses.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager that ends by opening HomeActivity and finishing. The next
  * button moves one page forward and, on the last page, asks the presenter to finish. The skip text
- * asks the presenter to skip. The presenter is built in onCreate with an interactor backed by
+ * asks the presenter to skip. The system back button steps to the previous page while there is
+ * one, and only on the first page falls through to the default back handling. The presenter is
+ * built in onCreate with an interactor backed by
  * shared preferences, and it calls this view back through onWalkthroughSkipped,
  * onWalkthroughFinished and showSelectedLanguage. A page change listener swaps the button text and
  * hides the skip text on the last page.
@@ -84,6 +86,31 @@
         initLayout();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the next button: it steps one page backwards. Only on the first page does it
+        // keep the default behaviour, so leaving from there works as before and the presenter is
+        // not told about a skip or a finish.
+        if (!showPreviousWalkthroughPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back if it is not on the first page. The page change listener then
+     * restores the skip text and the next label.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousWalkthroughPage() {
+        int currentWalkthroughPage = walkthroughViewPager.getCurrentItem();
+        if (currentWalkthroughPage > 0) {
+            walkthroughViewPager.setCurrentItem(--currentWalkthroughPage);
+            return true;
+        }
+        return false;
+    }
+
     private void initLayout() {
         walkthroughSkipTextView.setText(getStringOrDefault("walkthrough_skip", R.string.walkthrough_skip));
         walkthroughButton.setText(getStringOrDefault("walkthrough_next", R.string.walkthrough_next));
